The payment receipt screen is the only record a customer gets after a card or e-check payment, and it cannot be kept anywhere. There is no way to send or save its contents, and the status and message that arrive with the payment are read but never used. The receipt time is also taken from the clock each time the view is built, so a recreated screen, for example after a rotation, shows a different time. A long press on the receipt should offer to share it as plain text, and the receipt time should stay fixed for that receipt.

Today onCreateView inflates the layout and runs initViews, readArguments, populateFields, bindClickListeners and updateVisibility. populateFields writes every value into its TextView: pay type, amounts, confirmation and tracking from approvalNumber, masked card or bank number, holder or bank name, and the date. Once written, the formatted text lives only in the views. Nothing turns the receipt into something the customer can keep, forward or paste into their own records.

readArguments also stores messageText and statusText from the "Message" and "Status" arguments, but nothing else in the class reads them. They are the server's own words about the payment, and they are exactly what belongs on a kept copy of the receipt.

The date has a related problem. populateFields builds a SimpleDateFormat with "MM/dd/yyyy hh:mm:ss a", formats new Date(), and sets that on payDateView each time it runs. Phones are locked to portrait, but tablets are left free to rotate. When the activity is recreated, the fragment builds its view again and stamps a new time on the same payment. A shared copy would then disagree with the screen, or with an earlier shared copy. A receipt needs one time, set once.

I want a long press anywhere on the receipt to open the system share chooser with a plain-text version. The class already wires behaviour through listener fields such as onSubmitClick and onMultipleClick, attached in bindClickListeners. A new View.OnLongClickListener field, onReceiptLongClick, follows the same pattern and is attached to rootView. I prefer a long press to a new button because the layout has no spare control, and I do not want to invent layout ids that may not exist. The listener returns true so the press is consumed.

The share itself uses Intent.ACTION_SEND with type "text/plain", a subject of "Payment Receipt" and the text as EXTRA_TEXT, wrapped in Intent.createChooser. That needs an import of android.content.Intent. The chooser lets the user pick mail, messaging or notes without this class knowing any of them.

I build the text from the views rather than from the singletons again. populateFields has already done all the formatting: the "$" prefixes via numberFormat, the splitting of approvalNumber, and the masking of card and account numbers. Reading that logic a second time from Layout, SelectionState and DetailSelection would duplicate it and could drift. Reading the views also means the shared copy carries the card and bank account numbers exactly as the screen shows them, including the masking.

Visibility has to be respected, because updateVisibility hides rows without clearing their text. The clearest case is tracking. For a "CC" payment with approval "A1~x~T9", populateFields sets trackView to "T9", but updateVisibility hides trackRow. The screen shows no tracking code, so the shared text must not show one either. I check trackRow's visibility before adding the line. The same applies to the fee: with a height of 0.0 the fee row is hidden, yet convFeeView still holds "$" plus the formatted zero, which is not blank. So the fee line also depends on convFeeRow being visible. A small helper, isRowVisible, compares getVisibility to View.VISIBLE.

Items are handled the same way. When accountNumberView is visible there is a single item, and its text goes under the payTypeView label. Otherwise the multiple button is shown, and I list the entries of payments, which readArguments has already narrowed to items with positive weight. Each entry gets its name and its weight formatted with numberFormat after a "$". The weight is probably each item's paid amount, since it is what decides which items are kept. Using payments keeps the shared list the same as the one the multiple-payments popup probably shows.

Card and bank lines follow the same label check populateFields uses. "CC" gives the card number and name. Anything else gives the bank account and bank name. Status and message go last. A helper, appendLine, writes "label: value" plus a newline and skips null or blank values. That one rule covers missing arguments, an empty tracking code, and e-check approvals such as "A1~x", where trackView is set to "". I do not need separate checks for each case.

Take a "CC" payment with approval "A1~x~T9", card "12345678", a fee above zero and one item. Today the screen shows confirmation A1, a hidden tracking row, and card "**********5678", and a long press does nothing. With the change, the shared text starts with "Credit Card Payment". It then has the account line and the item line, the amount, fee, total, "Confirmation Number: A1", the payment date, "Card Number: **********5678" and the card name, with no tracking line. For an e-check with "A1~x~T9" the tracking row stays visible, so "Tracking Code: T9" is included.

For the date, populateFields now formats the clock only when receiptDate is still null, stores the result, and sets payDateView from the field. If the same fragment instance builds its view again, for example on return from the back stack, it keeps the earlier time. For recreation after a rotation, I override onSaveInstanceState to put receiptDate under a private key. In onCreateView, just before the fixed init sequence, I read it back when a saved state exists and the field is still null. The first build behaves as before: the time is the clock when the receipt is built. The existing comment on that code says the time comes from the moment the view is built, which would no longer be true, so it needs rewording.

Some comments need to change as well. The class header describes what bindClickListeners wires, so it should mention the long press that shares the receipt. The comment on the listener fields says "Both listeners", which becomes wrong once a third exists. The behaviour callers rely on does not change. MultiplePayPopupListener and ReceiptSubmitClickListener still take the fragment and read the same package-visible fields. PaymentReceiptActivity still creates the fragment with no arguments to its constructor, and no public name is renamed.

A test should pin down a few things. The shared text for "CC" leaves out a tracking code even when approvalNumber has a third part, and includes it for e-checks. A zero fee produces no fee line, while a positive fee does. A multiple-item summary lists only positive-weight items. Blank or missing status and message add no lines. The date survives a save-and-restore cycle through the Bundle unchanged.

@@ -5,11 +5,13 @@
  * creates the payments list, readArguments fills that list, populateFields writes the text,
  * bindClickListeners wires the buttons, and updateVisibility hides rows by payment type and item
  * count. The popup and submit listeners read payments, popupDialog, payTypeHelper and params
- * directly from this fragment.
+ * directly from this fragment. A long press on the receipt offers to share it as plain text, and
+ * the receipt time is kept for the life of the receipt, including view re-creation.
  */
 package com.solvotor.smartapps;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,14 @@
     private String messageText;
     private String statusText;
     private String approvalNumber;
+    
+    /**
+     * Time shown on the receipt. It is set once, when the receipt is first built, and kept across
+     * view re-creation so that the shown and the shared receipt carry the same time.
+     */
+    private String receiptDate;
+    
+    private static final String STATE_RECEIPT_DATE = "ReceiptDate";
     
     private TextView payTypeView;
     private TextView accountNumberView;
@@ -77,16 +87,30 @@
     Dialog popupDialog;
     
     /**
-     * Both listeners are created with the fragment, before any view exists. They only take effect
+     * The listeners are created with the fragment, before any view exists. They only take effect
      * once bindClickListeners attaches them.
      */
     View.OnClickListener onSubmitClick = new ReceiptSubmitClickListener(this);
     View.OnClickListener onMultipleClick = new MultiplePayPopupListener(this);
     
+    /**
+     * Long-pressing the receipt offers to share it as plain text.
+     */
+    View.OnLongClickListener onReceiptLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            shareReceipt();
+            return true;
+        }
+    };
+    
     private void bindClickListeners()
     {
         multipleButton.setOnClickListener(onMultipleClick);
         submitButton.setOnClickListener(onSubmitClick);
+        rootView.setOnLongClickListener(onReceiptLongClick);
     }
     
     /**
@@ -200,12 +224,14 @@
             confirmNumberView.setText(confNum);
         }
         
-        // The receipt time is the device clock at the moment the view is built.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        
-        Date date = new Date();
-        String payDate = dateFormat.format(date);
-        payDateView.setText(payDate);
+        // The receipt time is the device clock at the moment the receipt is first built. A view
+        // built again for the same receipt, for example after a rotation, keeps the earlier time.
+        if (receiptDate == null)
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+            receiptDate = dateFormat.format(new Date());
+        }
+        payDateView.setText(receiptDate);
         
         chargeAmountView.setText("$" + numberFormat.format(paymentSummary.getDepth()));
         
@@ -302,6 +328,11 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         
+        // A receipt rebuilt from saved state keeps the time it was first shown with.
+        if ((savedInstanceState != null) && (receiptDate == null)) {
+            receiptDate = savedInstanceState.getString(STATE_RECEIPT_DATE);
+        }
+        
         // The order matters because each step reads fields that the steps before it set.
         initViews();
         readArguments();
@@ -323,4 +354,93 @@
       }
       return view;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (receiptDate != null) {
+            outState.putString(STATE_RECEIPT_DATE, receiptDate);
+        }
+    }
+    
+    /**
+     * Opens the system chooser with a plain-text copy of the receipt.
+     */
+    private void shareReceipt()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Payment Receipt");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "Share Receipt"));
+    }
+    
+    /**
+     * Builds a plain-text copy of the receipt from what the screen shows, so the masking and
+     * formatting match it exactly. Rows hidden by updateVisibility are left out, blank values are
+     * skipped, and the status and message passed in the arguments are added at the end.
+     */
+    private String buildReceiptText()
+    {
+        StringBuilder receipt = new StringBuilder();
+        
+        TextView titleView = (TextView)getView().findViewById(R.id.accountname);
+        TextView accountNumber = (TextView)getView().findViewById(R.id.accountno);
+        
+        receipt.append(titleView.getText()).append("\n");
+        appendLine(receipt, "Account", accountNumber.getText());
+        
+        if (isRowVisible(accountNumberView)) {
+            appendLine(receipt, payTypeView.getText(), accountNumberView.getText());
+        } else {
+            for (int i = 0; i < payments.size(); i++)
+            {
+                Product payment = (Product)payments.get(i);
+                appendLine(receipt, payTypeView.getText(),
+                        payment.getName() + " $" + numberFormat.format(payment.getWeight()));
+            }
+        }
+        
+        appendLine(receipt, "Payment Amount", payAmountView.getText());
+        if (isRowVisible(convFeeRow)) {
+            appendLine(receipt, "Convenience Fee", convFeeView.getText());
+        }
+        appendLine(receipt, "Total Charged", chargeAmountView.getText());
+        appendLine(receipt, "Confirmation Number", confirmNumberView.getText());
+        if (isRowVisible(trackRow)) {
+            appendLine(receipt, "Tracking Code", trackView.getText());
+        }
+        appendLine(receipt, "Payment Date", payDateView.getText());
+        
+        if (paymentSummary.getLabel().equals("CC"))
+        {
+            appendLine(receipt, "Card Number", cardNumberView.getText());
+            appendLine(receipt, "Name on Card", cardNameView.getText());
+        } else {
+            appendLine(receipt, "Bank Account", bankAccountView.getText());
+            appendLine(receipt, "Bank Name", bankNameView.getText());
+        }
+        
+        appendLine(receipt, "Status", statusText);
+        appendLine(receipt, "Message", messageText);
+        
+        return receipt.toString();
+    }
+    
+    /**
+     * Appends "label: value" and a line break, or nothing when the value is null or blank.
+     */
+    private static void appendLine(StringBuilder receipt, CharSequence label, CharSequence value)
+    {
+        if ((value == null) || value.toString().trim().isEmpty()) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value).append("\n");
+    }
+    
+    private static boolean isRowVisible(View view)
+    {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
